The sign-in calendar gives no sign of which cell is today. Users have to work out the current date themselves before they can see whether today is already signed. When the shown month is the current one, mark today's cell. Signed days should keep their filled circle.

Right now onDraw draws the weekday header row and then every day of the shown month. Each day gets only one kind of mark: a filled circle in signPaint when isSigned finds that date in signedDates. The day number is then drawn in either the signed or the plain day colour. Nothing compares a cell with the real current date. On a screen whose whole job is daily sign-in, "today" is exactly the cell the user looks for first.

I want an outline ring around today's cell, drawn with its own stroke paint. Changing today's text colour would clash with the signed/unsigned colour choice that already uses that channel. Filling the cell would be confused with a signed day. A ring stays readable in both states if its radius is a bit larger than the filled circle. The filled circle uses cell * 0.4f, so the ring uses cell * 0.45f and encloses the fill with a visible gap. The ring reuses R.color.calendar_signed_color, so no new resource is needed. Its stroke width is 1.5 dp, taken from the display density, whereas the constructor converts text size with scaledDensity.

Today's day number is worked out once, before the day loop, and not per cell. It is set only when YEAR and MONTH of Calendar.getInstance() match month, and is 0 otherwise. Since d starts at 1, a 0 never matches, so in other months nothing changes. Suppose the shown month has offset 3 and today is day 10 of that month. Today that cell at index 12 shows only its number, or the filled circle if signed. After the change it also gets a ring of radius 0.45 cell centred at column 5 of the third row. If showMonth points at last month, todayDay is 0 and the drawing is the same as before. getDate, onMeasure and the row count are untouched, so the layout does not move.

A test should check that exactly one ring appears when the current month is shown, and none for another month. It should also check that a signed today shows both the fill and the ring.

@@ -30,6 +30,9 @@
 
 	private final Paint signPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+	/** 今天的圆环 */
+	private final Paint todayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
 	/** 显示的月份 */
 	private final Calendar month = Calendar.getInstance();
 
@@ -47,6 +50,10 @@
 		// 14sp is converted with scaledDensity, so the text follows the user's font size setting.
 		textPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
 		signPaint.setColor(getResources().getColor(R.color.calendar_signed_color));
+		// Today gets an outline ring, 1.5dp wide, in the signed colour.
+		todayPaint.setStyle(Paint.Style.STROKE);
+		todayPaint.setStrokeWidth(1.5f * getResources().getDisplayMetrics().density);
+		todayPaint.setColor(getResources().getColor(R.color.calendar_signed_color));
 	}
 
 	/** 显示 date 所在的月份 */
@@ -101,6 +108,10 @@
 		int offset = month.get(Calendar.DAY_OF_WEEK) - 1;
 		int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
 		Calendar day = Calendar.getInstance();
+		Calendar today = Calendar.getInstance();
+		// 0 when the shown month is not the current one, so no day matches.
+		int todayDay = today.get(Calendar.YEAR) == month.get(Calendar.YEAR)
+				&& today.get(Calendar.MONTH) == month.get(Calendar.MONTH) ? today.get(Calendar.DAY_OF_MONTH) : 0;
 		for (int d = 1; d <= days; d++) {
 			// index counts cells from the first grid cell. With offset 3, day 10 lands at index
 			// 12, which is column 5 of the third row, counting the header row.
@@ -111,6 +122,10 @@
 			if (signed) {
 				// The radius is 0.4 of a cell, which leaves a gap between neighbouring circles.
 				canvas.drawCircle(cx, top + cell / 2, cell * 0.4f, signPaint);
+			}
+			if (d == todayDay) {
+				// Slightly larger than the filled circle, so the ring stays visible on a signed day.
+				canvas.drawCircle(cx, top + cell / 2, cell * 0.45f, todayPaint);
 			}
 			textPaint.setColor(getResources().getColor(signed ? R.color.calendar_signed_text_color
 					: R.color.calendar_day_color));
